Saving a JSON object always writes the whole document on one compact line. Files meant for people to read or diff, such as saved groups or grammars, are hard to inspect. An option to write indented, human-readable JSON to a file or stream is wanted. The current compact output must stay the default.

Both save paths end in `saveToStream`, which writes `json.toString()` through a UTF-8 `OutputStreamWriter`. That always gives the compact form, with no line breaks and no indentation, and callers cannot ask for anything else. `JSONObject` can already render itself indented through `toString(int indentFactor)`. The missing piece is a way for callers of this utility to reach that, without copying the writer and closing logic themselves.

I will add overloads that take an `indentFactor`, one for streams and one for files. The existing two-argument methods stay as they are for every current caller. To avoid a second copy of the writer/close block, I will move that block into a private helper that takes the finished text and the stream. Both `saveToStream` variants then only check their arguments and hand over the rendered string. Adding a boolean "pretty" flag would also work, but the indent width is the natural parameter of `toString(int)`, so passing it through is simpler and more flexible.

`toString(int)` may declare `JSONException` depending on the org.json version. So the new overloads declare `throws IOException, JSONException`, and the old ones keep their current signature because they still call the plain `toString()`. The file overload renders the text before it creates the `FileOutputStream`. That way a rendering failure neither truncates an existing file nor leaks an open stream. The argument checks keep their names and order ("json" and then "os", or "file" and then "json"), and the helper still closes the writer, or the bare stream if the writer was never built.

Take `{"a":1}` as an example. Today `saveToStream` writes the single line `{"a":1}`, and it still does. With the new stream overload and an indentFactor of 2, the output spans several lines, with the `"a"` entry on its own line indented by two spaces. A test should pin down three things. The two-argument output must be byte-identical to `json.toString()` in UTF-8. The indented output must equal `json.toString(2)`. Both variants must close the given stream.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Saves a JSONObject to a file in indented, human-readable form. Parent directories must exist.
+     * @param json valid JSON object (character encoding will be UTF-8).
+     * @param file valid JSON file, will be overwritten if exists.
+     * @param indentFactor number of spaces added per nesting level.
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static void saveToFile(JSONObject json, File file, int indentFactor) throws IOException, JSONException {
+        ArgumentChecks.checkNotNull("file", file);
+        ArgumentChecks.checkNotNull("json", (Object) json);
+        // The text is rendered before the file is opened, so a failure leaves an existing file untouched.
+        String text = json.toString(indentFactor);
+        writeText(text, new FileOutputStream(file));
+    }
+
+    /**
      * Saves a JSONObject to an OutputStream.
      * @param json valid JSON object.
      * @param os valid output stream to save to (character encoding will be UTF-8).
@@ -88,11 +104,28 @@
     public static void saveToStream(JSONObject json, OutputStream os) throws IOException {
         ArgumentChecks.checkNotNull("json", (Object) json);
         ArgumentChecks.checkNotNull("os", os);
+        writeText(json.toString(), os);
+    }
 
+    /**
+     * Saves a JSONObject to an OutputStream in indented, human-readable form.
+     * @param json valid JSON object.
+     * @param os valid output stream to save to (character encoding will be UTF-8).
+     * @param indentFactor number of spaces added per nesting level.
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static void saveToStream(JSONObject json, OutputStream os, int indentFactor) throws IOException, JSONException {
+        ArgumentChecks.checkNotNull("json", (Object) json);
+        ArgumentChecks.checkNotNull("os", os);
+        writeText(json.toString(indentFactor), os);
+    }
+
+    private static void writeText(String text, OutputStream os) throws IOException {
         OutputStreamWriter writer = null;
         try {
             writer = new OutputStreamWriter(os, "UTF-8");
-            writer.write(json.toString());
+            writer.write(text);
         } finally {
             // Closing the writer flushes the buffered text; without it the output could be left
             // incomplete.
